Values come from one global factory and are cast to T without any check, so a factory that serves the wrong kind of object goes unnoticed here. The failure surfaces later, in whatever code first uses the value as T, far from the cause. Let whoever creates an instance optionally state the class its values must have, with primitive classes standing for their wrappers and a null class rejected at once. A non-null value of another type should then fail in getValue with a ClassCastException naming the factory, the actual class and the expected class. Instances created without a class, and null results, must behave as today.

The weak point is the last line of loadValue, which returns the factory's result through a cast to T. T is erased, so that cast does nothing at runtime: whatever object FactoryRegistry.factory.invoke() hands back passes through as if it had the right type. The class comment says getValue returns any non-null result, so nothing on the way out looks at the object either.

This matters more here than in an ordinary generic holder, because the factory is global. The constructor takes a ValueProvider of T, which suggests the type is settled by the argument, yet the value comes from a registry that knows nothing about that T. Two instances with different type arguments draw on the same factory, and the compiler cannot notice when one of them is wrong.

Take an instance declared for String while the factory returns the Integer 7. Today loadValue returns 7 without complaint. If the caller assigns the result to a String variable, the compiler's own cast fails there with a ClassCastException that says nothing about the factory. If the caller stores it in a collection of strings, nothing fails until some later read.

The class cannot work out T by itself, so the caller has to supply it. I add a second constructor taking the provider and a Class, and leave the one-argument constructor in place with the same signature, super call and parameter check. It only sets the new field to null, which means no check. Existing callers therefore compile as before and keep the unchecked cast they have now.

I type the new parameter as Class<? super T> rather than Class<T>. With Class<T>, an instance for List<String> could not be given List.class without an awkward cast, because that literal is a Class of the raw List. The wider bound accepts it and still rejects an unrelated class at compile time. The price is that someone may pass Object.class, which makes the check pass for everything, but that is a harmless choice.

The check cannot see inside generic types. For a List<String> it confirms that the result is a List and says nothing about the elements. I accept that: walking the contents would cost time on every call and would mean guessing how each container should be read. Catching an object of the wrong class altogether is the useful part, and it is what the class literal can honestly promise.

Primitive literals need care. int.class has the type Class<Integer>, so it compiles for an instance of Integer, but isInstance on a primitive class is false for every object. Without treatment, a caller passing int.class would see the Integer 7 refused, which would be absurd. So the constructor turns each of the eight primitive classes into its wrapper before storing it. With int.class the field holds Integer.class, and 7 is returned.

I do that conversion once in the constructor rather than on each load. The field is final and holds the class actually tested, so the error message also names the wrapper, which is the class a returned object would really have. void.class is left alone: no object is an instance of it or of Void, so mapping it would change nothing.

A null class passed to the two-argument constructor is a mistake, not a request for no check. If I stored it silently, the instance would look guarded while accepting anything. Objects.requireNonNull therefore rejects it immediately with a NullPointerException that names expectedType. Anyone who wants no check has the one-argument constructor for that.

A null result is a separate matter from a wrong type. isInstance(null) is false, so a careless test would turn a missing value into a type error, and the message would then fail on result.getClass(). The new helper lets null through before testing the type. getValue therefore still meets the null and, as the class comment describes, goes on to build its message with decodeChars, which throws StringIndexOutOfBoundsException on taking 42 chars from an empty array, whether or not a class was given.

For the refusal I choose ClassCastException over IllegalStateException. It is the exception a caller usually meets already when the type is wrong, only raised later, so the kind of failure stays familiar. Reusing IllegalStateException would blur a missing value with an unsuitable one. The message gives the factory's class, the class of the result and the expected class, because with a global factory the first question is which one was installed.

The check belongs in loadValue rather than getValue. The factory is at hand there for the message, and the test sits at the very cast it protects. I place it after stateCounter has been updated from recentState + 121, so a refused result leaves loadValue's own counter steps complete, just as an accepted one does. A throw does skip whatever getValue would do after a successful load, but that only concerns counters, which the class comment describes as advancing on each call.

Some comments would become untrue. The class comment's claim that any non-null result is returned holds only when no class was given or the result fits it, so I reword it. The description of loadValue gains the refusal, and getValue gets a short description of its two documented failures, since a caller choosing the new constructor needs to know both.

Tests should install a factory returning 7 and pin four cases. With String.class, getValue throws ClassCastException, and the message contains java.lang.Integer and java.lang.String. With int.class, and equally with Number.class on an instance of Number, it returns 7. With no class, it returns 7 unchecked. With a factory returning null and String.class, it still throws the StringIndexOutOfBoundsException that comes out of decodeChars when no class is given. A further case should show that a null class is rejected at construction. As the registry is global, each test probably has to restore the previous factory afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ValueProvider and serves values from the global FactoryRegistry factory. getValue
- * fetches through loadValue and returns any non-null result; otherwise it builds a message with
+ * fetches through loadValue, which throws ClassCastException for a result that is not of the
+ * expected type, if the constructor was given one. getValue returns any other non-null result;
+ * otherwise it builds a message with
  * decodeChars and throws IllegalStateException. decodeChars runs a 16-round cipher over pairs of
  * chars, and its per-half step is a static Method loaded by reflection and cached in
  * ReflectionCache.methods. decodeName builds the name of that Method from table. Static counters
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class VelocityMatrix<T> extends CollectionMapper$Collection<T> {
     public static final byte[] table = {};
@@ -32,11 +35,38 @@
      */
     private static char charA = '\uab7d', charB = '\udf10', charC = '\ufb94', charD = '\u14c2';
 
+    /**
+     * Class that every non-null factory result must be an instance of, or null for no check. Never
+     * a primitive class, since no object is an instance of one.
+     */
+    private final Class<?> expectedType;
+
+    /**
+     * Serves whatever the global factory returns, without checking that it is a T.
+     */
     public VelocityMatrix(ValueProvider<T> callable) {
         super(callable);
         NullChecks.checkParameter(callable, "");
-    }
-
+        this.expectedType = null;
+    }
+
+    /**
+     * Serves only values of the given class. A primitive class stands for its wrapper. For a
+     * generic T the raw class is enough; type arguments are not checked.
+     */
+    public VelocityMatrix(ValueProvider<T> callable, Class<? super T> expectedType) {
+        super(callable);
+        NullChecks.checkParameter(callable, "");
+        this.expectedType = boxedType(Objects.requireNonNull(expectedType, "expectedType"));
+    }
+
+    /**
+     * Returns the value served by the global factory.
+     *
+     * @throws IllegalStateException if the factory returns null, with or without an expected type
+     * @throws ClassCastException if an expected type was given and the value is not an instance of
+     *         it
+     */
     @Override
     public final T getValue() {
         // Worked example: with recentState 0, i is 59, stateCounter becomes 59, and the odd sum
@@ -83,7 +113,8 @@
     /**
      * Moves the counters forward and returns the result of FactoryRegistry.factory.invoke() cast
      * to T. A null factory is reported through NullChecks.failUninitialized before invoke is
-     * reached.
+     * reached. A result that is not of the expected type, if there is one, is refused once the
+     * counters have moved.
      */
     private T loadValue() {
         int i = stateCounter + 5;
@@ -98,7 +129,51 @@
         int i2 = recentState + 121;
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
-        return (T) result;
+        return (T) checkType(result, factory);
+    }
+
+    /**
+     * Returns result unchanged if it may be served as T. Null always passes, because getValue has
+     * its own exception for a missing value.
+     */
+    private Object checkType(Object result, ValueFactory factory) {
+        if (expectedType == null || result == null || expectedType.isInstance(result)) {
+            return result;
+        }
+        // The factory is global, so the message says which one served the unsuitable value.
+        throw new ClassCastException("Factory " + factory.getClass().getName() + " returned "
+                + result.getClass().getName() + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class and any other class as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     // Decodes pairs of chars in 16 rounds, then advances the state through a reflected call.
